A WMTS tile matrix gives its scale denominator and its tile size in pixels, but not how much ground a pixel or a tile covers. Anyone placing tiles on a map has to work that out alone, and must know the standard's fixed pixel size to do so. It is easy to get wrong, especially when the coordinates are in degrees. Let callers ask the tile matrix for the ground size of one pixel, and for the width and height of one tile, in the units of their coordinate system. The caller supplies the metres per unit, and a factor that is not positive and finite is rejected. Existing getters keep their results.

The class header describes a thin wrapper: identifier, scale denominator, top-left corner, and tile and matrix sizes, with every getter delegating to one proxy field. The comment on getScaleDenominator says the double arrives with no rounding or scaling. That is right for a wrapper, but it leaves the caller holding a number that is of little direct use. A scale denominator only becomes a distance once a pixel size is assumed, and nothing in these lines says which one.

WMTS settles that question by defining the scale denominator against a standardized rendering pixel of 0.28 mm. The ground size of a pixel is therefore the denominator times 0.00028, divided by the number of metres in one unit of the coordinate system. Someone who assumes 96 dpi instead gets about 0.2646 mm and tiles that drift steadily away from their true position. I want that constant written once, beside the data it belongs to, with a comment explaining where it comes from.

The metres per unit cannot come from this object, because the properties named in the header include no coordinate system. I could assume metres, but that would be silently wrong for any matrix set in degrees, so I make the factor a required argument. An overload that defaults to 1 would hide exactly the mistake I am trying to prevent. The comment gives the usual values: 1 for metres and about 111319.49 for degrees on WGS 84.

Take a denominator of 559082264.0287178 with 256-pixel tiles in a metre-based system. Today getScaleDenominator hands back that figure and the caller does the rest. With the new methods, getPixelSpan(1) gives about 156543.034 and getTileSpanWidth(1) about 40075016.69, which is the whole equator in one tile. For degrees, a denominator of 279541132.0143589 and a factor of 111319.49079327358 give about 0.703125 degrees per pixel, so a 256-pixel tile spans about 180 degrees.

A factor of zero would produce infinity, a negative one a negative span, and NaN would spread through everything computed afterwards. An infinite factor would give a span of zero. None of these fails where the mistake was made, so getPixelSpan throws IllegalArgumentException for all of them. Writing the test as a negated greater-than catches NaN without a separate check. The tile methods call getPixelSpan as their first operand, so a bad factor is refused before any property is read from the remote object.

The new methods go through the existing public getters and not through the proxy directly. According to the header, those getters already rebuild a null proxy and refill the stack trace of an AutomationException, so repeating that block around plain arithmetic would gain nothing. The cost is that a tile span reads two properties, one for the scale and one for the size, and I accept that. The int tile size is multiplied by a double, so there is no integer overflow to worry about.

I stop at spans and leave out tile bounds. Bounds would need the top-left corner, and with it a decision about axis order, which can differ between coordinate systems and which nothing here tells me. A caller can multiply a tile span by a column or row number and apply it to the corner with the axis order they know. I also leave IWMTSTileMatrix alone, since it describes the remote object and other classes probably implement it. The new methods are therefore reached through the class and not through the interface. The header's claim that every getter delegates to the proxy needs narrowing, because the span methods compute their results.

A test should use a stub or a real service with known values and compare within a small tolerance, once in metres and once in degrees. It should use a tile whose width and height differ, so that swapping the two shows up. It should also check that 0, a negative number, NaN and infinity are each refused by all three methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote COM object that describes one WMTS tile matrix, exposing its identifier, scale
  * denominator, top-left corner and tile and matrix sizes through IWMTSTileMatrix. The only
- * constructor wraps an existing reference in an IWMTSTileMatrixProxy, and every getter delegates
- * to that one proxy field. Like the other wrappers, each getter rebuilds the proxy when the field
- * is null and refills the stack trace of an AutomationException before rethrowing it.
+ * constructor wraps an existing reference in an IWMTSTileMatrixProxy, and every interface getter
+ * delegates to that one proxy field. Like the other wrappers, each of those getters rebuilds the
+ * proxy when the field is null and refills the stack trace of an AutomationException before
+ * rethrowing it. The span methods are not part of the interface; they work out ground sizes from
+ * the values of those getters.
  */
 package com.esri.arcgis.gisclient;
 
@@ -22,6 +24,12 @@
    */
   private final static String clsid = "65e7e2d0-28bb-4f81-a572-f4d7bd48bf67";
 
+  /**
+   * Side of the standardized rendering pixel, 0.28 mm, against which WMTS defines the scale
+   * denominator. It is given in metres.
+   */
+  private final static double STANDARD_PIXEL_METERS = 0.00028;
+
   // Test for equality.
   public boolean equals(Object obj)
   {
@@ -80,7 +88,8 @@
   }
 
   /**
-   * The double comes straight from the proxy with no rounding or scaling here.
+   * The double comes straight from the proxy with no rounding or scaling here; getPixelSpan turns
+   * it into a ground size.
    */
   public double getScaleDenominator() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -92,6 +101,19 @@
     }
     catch (com.esri.arcgis.interop.AutomationException ae) { e = ae; throw e;}
     finally { if (e != null) e.fillInStackTrace(); }
+  }
+
+  /**
+   * Ground size of one pixel in units of the coordinate system. metersPerUnit is the length of one
+   * such unit in metres: 1 for metres, about 111319.49 for degrees on WGS 84. It must be positive
+   * and finite.
+   */
+  public double getPixelSpan(double metersPerUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The negated comparison also rejects NaN.
+    if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit))
+      throw new IllegalArgumentException("metersPerUnit must be positive and finite: " + metersPerUnit);
+    return getScaleDenominator() * STANDARD_PIXEL_METERS / metersPerUnit;
   }
 
   /**
@@ -137,6 +159,22 @@
     finally { if (e != null) e.fillInStackTrace(); }
   }
 
+  /**
+   * Ground width of one tile in units of the coordinate system; see getPixelSpan for metersPerUnit.
+   */
+  public double getTileSpanWidth(double metersPerUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getPixelSpan(metersPerUnit) * getTileWidth();
+  }
+
+  /**
+   * Ground height of one tile in units of the coordinate system; see getPixelSpan for metersPerUnit.
+   */
+  public double getTileSpanHeight(double metersPerUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getPixelSpan(metersPerUnit) * getTileHeight();
+  }
+
   public int getMatrixWidth() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     com.esri.arcgis.interop.AutomationException e = null;
